In the tab view of insurance details, rotating the device or otherwise recreating the screen jumps back to the tab passed in at launch and drops the user's own choice. The tab the user picked should stay selected and shown after recreation.

onCreate sets `selectedPosition` only from the "insurancePosition" extra, and then selects that tab and calls `showInsurance` for it. When the activity is recreated, for example on rotation, the same intent extras are read again. Nothing records which tab the user moved to, so the screen returns to the launch position. With a list of three records launched at position 0, a user who taps the third tab and rotates ends up on tab 0 and its record today. After the fix they stay on tab 2 with that record's title, note and rows.

The usual place for this is the instance state bundle. I override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()` under a key of its own. In onCreate, once the extras are read, a saved value replaces `selectedPosition`. The rest of the flow then runs unchanged: `getTabAt(selectedPosition).select()` followed by the explicit `showInsurance`. Overwriting the field before the existing mode checks keeps single-record mode untouched, because that branch never reads the position. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already widens it.

I save only when `insuranceList` is non-null and the tab strip reports a real selection (position 0 or greater). In single-record mode the strip is hidden and empty, and its selected position is -1, which must never be restored. The saved position comes from a tab built from the same list that recreation rebuilds from the same extras, so it stays within bounds. The existing requirement that `selectedPosition` lie within the list still holds. A fresh launch has a null `savedInstanceState`, so it still uses the extra, or 0 when the extra is absent. The bus booking test starts this activity fresh and sees no difference.

A test should open the screen with a list, select another tab, recreate the activity, and check that the same tab is selected and its title is displayed. A second test should recreate the activity in single-record mode and confirm that nothing breaks and no tab state is restored.

@@ -169,6 +169,11 @@
             insuranceList =(ArrayList<ABInsuranceDetailsSugarRecord>)extras.getSerializable("insuranceList");
             selectedPosition = extras.getInt("insurancePosition");
         }
+        // On recreation (for example rotation) the tab the user last chose replaces the launch
+        // position from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("insuranceSelectedPosition")) {
+            selectedPosition = savedInstanceState.getInt("insuranceSelectedPosition");
+        }
         ImageView titleImageView = (ImageView)findViewById(R.id.insuranceImageView);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.insurance_tab_layout);
         LinearLayout tabLinearLayout = (LinearLayout)findViewById(R.id.tabLinearlayout);
@@ -247,6 +252,19 @@
 
     }
 
+    /**
+     * Keeps the selected tab across recreation. Only tab mode stores a position; the hidden tab
+     * strip of single-record mode has no selection (-1) and nothing is saved for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout)findViewById(R.id.insurance_tab_layout);
+        if (insuranceList != null && tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt("insuranceSelectedPosition", tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
